The ad language and theme can only be set properly through AdSettings.configure, which needs every setting again and restarts the library's dependency container. Writing the properties directly is easy to get wrong, because the language is spread over two of them and the "null means default" rules apply only inside configure. Ad code that has already read the old values also never learns of a change. Let an app switch language or theme on its own while running, with the same null rules and no container restart. Let interested code be told when either really changes, including through configure. Existing configure calls must keep working.

AdSettings holds the language and theme as plain mutable properties, and configure is the only place that knows how to fill them. It derives shouldUseAppLanguage and appSelectedLanguage from one nullable argument, and it falls back to adSupportedApp.toTheme() when the theme is null. Straight after that it calls stopKoin and startKoin. So an app that only wants a different theme has to supply the application, the app hooks and everything else again, and it gets a new container as a side effect.

Assigning the properties directly avoids the restart but loses the rules. Suppose the app follows the device language, so shouldUseAppLanguage is false and appSelectedLanguage is English. Setting appSelectedLanguage to English to pin it changes nothing, because shouldUseAppLanguage stays false. With selectLanguage(English), shouldUseAppLanguage becomes true and appSelectedLanguage stays English, which is exactly what configure produces for the same argument. Passing null to selectLanguage sets the flag back to false and the language to English, again as configure does.

I want each rule to exist once, so I move them into two private functions, applyLanguage and applyTheme, which both configure and the new public functions use. In configure, applyTheme runs after adSupportedApp is assigned, so a null theme still resolves against the app passed in that call. Outside configure, adSupportedApp can still be null, and then a null theme gives 0, which is the value selectedTheme starts with.

The second half of the need is telling code that has already read the settings. The properties are plain fields with no notification, so a view that has taken its theme keeps it until something else makes it read again. I add a set of listeners that take no arguments, because shared already carries the new values and a listener can read what it needs. Custom setters on the properties would be the other obvious route, but one language switch writes two properties. A listener would then run between the two writes and see a half-finished state, and configure would fire several times.

Instead, each operation takes a snapshot first, makes all its writes and compares afterwards. The snapshot holds shouldLocalize, shouldUseAppLanguage, appSelectedLanguage and selectedTheme. The flag has to be in it, because in the example above the language value is English on both sides and only the flag moves. I include shouldLocalize because configure can change it, and it probably decides whether ad text is translated at all. If selectedTheme is 3 and selectTheme(3) is called, the snapshots are equal and nobody is notified; selectTheme(5) runs each listener once.

Order matters in configure. A listener that redraws an ad probably reaches components that inject from Koin, and between stopKoin and the end of startKoin there is nothing complete to inject from. So configure takes its snapshot before the first assignment and notifies only after startKoin returns. I leave the restart itself as it is: the comment there says that a second configure starts the components afresh on purpose, and the debug settings screen calls configure too, so it may depend on that.

The listeners live in a CopyOnWriteArraySet, so one that removes itself while being called does not break the iteration, and adding the same instance twice has no extra effect. I walk the set with a for loop rather than forEach, to stay clear of the Java 8 member function on older Android versions. The shared object lives as long as the process, so a registered view stays reachable until it is removed; the comment on addAppearanceListener says so. Listeners run on the caller's thread, and direct writes to the public properties still notify nobody.

Tests should pin the flag and language after selectLanguage with a value and with null, and the fallback of selectTheme(null) to the supported app's theme. They should also check that a repeated selection is silent, that a configure which changes both language and theme notifies once, with Koin already usable inside the listener, and that a removed listener stays quiet. The signature of configure is unchanged, so the existing calls compile as they are. With no listeners registered, configure leaves the same property values and the same container as before.

@@ -14,11 +14,13 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Process-wide settings of the ad library, set by [configure] when the app starts (and again by
  * the debug settings). Ad views read the theme, language and app hooks from [shared]; [configure]
- * also starts the library's dependency container (Koin).
+ * also starts the library's dependency container (Koin). [selectLanguage] and [selectTheme]
+ * change one setting while the app runs and leave that container alone.
  */
 class AdSettings private constructor() {
     var enableDebugMode = false
@@ -28,6 +30,52 @@
     var adSupportedApp: AdSupportedApp? = null
     var adAppSupport: AdAppSupport? = null
     var selectedTheme = 0
+
+    private val appearanceListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /** Switches to [language], or back to the device language when it is null. */
+    fun selectLanguage(language: WBMDAdSupportedLanguages?) {
+        val before = appearance()
+        applyLanguage(language)
+        notifyIfChangedSince(before)
+    }
+
+    /** Switches to [theme], or back to the supported app's own when it is null. */
+    fun selectTheme(theme: Int?) {
+        val before = appearance()
+        applyTheme(theme)
+        notifyIfChangedSince(before)
+    }
+
+    /**
+     * [listener] runs after [selectLanguage], [selectTheme] or [configure] has changed the language
+     * or theme, on the thread that called it. It is held until [removeAppearanceListener].
+     */
+    fun addAppearanceListener(listener: () -> Unit) {
+        appearanceListeners.add(listener)
+    }
+
+    fun removeAppearanceListener(listener: () -> Unit) {
+        appearanceListeners.remove(listener)
+    }
+
+    private fun applyLanguage(language: WBMDAdSupportedLanguages?) {
+        shouldUseAppLanguage = language != null
+        appSelectedLanguage = language ?: WBMDAdSupportedLanguages.English
+    }
+
+    private fun applyTheme(theme: Int?) {
+        selectedTheme = theme ?: adSupportedApp?.toTheme() ?: 0
+    }
+
+    private fun appearance(): List<Any> =
+        listOf(shouldLocalize, shouldUseAppLanguage, appSelectedLanguage, selectedTheme)
+
+    private fun notifyIfChangedSince(before: List<Any>) {
+        if (appearance() != before) {
+            for (listener in appearanceListeners) listener()
+        }
+    }
 
     companion object {
         val shared: AdSettings by lazy { AdSettings() }
@@ -44,13 +92,13 @@
             adAppSupport: AdAppSupport?,
             selectedTheme: Int?
         ) {
+            val before = shared.appearance()
             shared.enableDebugMode = enableDebugMode
             shared.shouldLocalize = shouldLocalize
-            shared.shouldUseAppLanguage = appSelectedLanguage != null
-            shared.appSelectedLanguage = appSelectedLanguage ?: WBMDAdSupportedLanguages.English
+            shared.applyLanguage(appSelectedLanguage)
             shared.adSupportedApp = adSupportedApp
             shared.adAppSupport = adAppSupport
-            shared.selectedTheme = selectedTheme ?: adSupportedApp.toTheme()
+            shared.applyTheme(selectedTheme)
             // what the library's KoinComponents inject; a second configure starts them afresh
             stopKoin()
             startKoin {
@@ -65,6 +113,8 @@
                     single<AdDebugBinder> { AdDebugBinderImpl() }
                 })
             }
+            // only now, as listeners may use what the container injects
+            shared.notifyIfChangedSince(before)
         }
     }
 }
